Every step of the update flow is written twice, once for an optional update and once for a forced one. The progress dialog that downloads the package exists as two methods that are identical except for the cancel button's label and which listener callbacks they fire. The version decision also runs the same "is the server version newer" check in both its branches. Any fix to the download dialog has to be made in both places, and the copies can drift apart. I want one version of each, with the normal and forced behaviour unchanged.

The download side of the update flow has two private methods, showDownloadDialog and showForceDownloadDialog. The optional notice calls the first and the forced notice calls the second. Both do the same things in the same order. They check that external storage is mounted, and if it is not they show a toast and report onNotSDCard. Then they build the builder, the padded FrameLayout and the horizontal ProgressBar kept in mProgress. They create a non-cancelable dialog with one negative button that sets interceptFlag, then show it, tell the listener the download is starting, and call downloadApk. The force copy even carries a comment saying it is the same as the normal dialog.

There are only three real differences. The cancel button in the normal dialog is labelled SsjjFNLang.MSG_CANCEL, while the force dialog uses negativeString. Cancelling the normal dialog reports onCancelNormalUpdate, and cancelling the force dialog reports onCancelForceUpdate. The normal dialog reports onNormalUpdateLoading before downloadApk, and the force dialog reports onForceUpdateLoading. Everything else is about forty lines copied word for word. A change to the layout, the padding or the storage check would have to be made twice.

The same doubling appears where the version check callback picks a dialog. It tests whether forceUpdate equals "0". Each branch then repeats the same condition, newVersion != null && hasNewVersion(mPackageVersion, newVersion). Each branch sets apkUrl on success and posts ON_NOT_NEWVERSION on failure. The only thing that differs is which message code is posted on success.

I will merge the two download dialog methods into showDownloadDialog with an extra boolean force parameter. Both methods are private, so nothing outside the class depends on either name. The three differences become three choices on force: the button label is force ? negativeString : SsjjFNLang.MSG_CANCEL, the cancel handler calls onCancelForceUpdate or onCancelNormalUpdate, and the loading notification calls onForceUpdateLoading or onNormalUpdateLoading. The parameter is final because the anonymous click listener reads it. The two call sites pass the flag: the forced notice's positive button calls showDownloadDialog(mListener, true) where it used to call showForceDownloadDialog, and the optional notice calls showDownloadDialog(mListener, false).

The other obvious route is to keep two small methods and pass the differing strings and callbacks into a shared builder. That would mean passing the label plus two callbacks into the helper and wrapping the listener methods in some small interface. For three switches on one yes/no choice, a boolean is shorter and easier to read. The two SsjjFNUpdateListener methods that differ cannot be passed around as values anyway without new types, and I do not want to introduce any.

The SD card branch needs no change. Both copies show the same toast and call onNotSDCard with no force distinction, so the merged method keeps that branch as it is. The comment on it, which says the user sees a toast and the listener gets onNotSDCard directly, stays true for both cases. The comment that described the force copy as a variant of the normal one goes away with the force method. The remaining comments on the dialog (back and outside touches cannot dismiss it, the button sets interceptFlag) still hold for the forced case, since setCancelable(false) and the interceptFlag assignment are shared. I will extend the method's doc comment to describe the new parameter.

For the version decision I will run the newer-version test once. If hasNewVersion is false, the callback posts ON_NOT_NEWVERSION and returns. Otherwise it sets apkUrl and posts either SHOW_NORMOL_NOTICE_DIALOG or SHOW_FORCE_NOTICE_DIALOG depending on whether forceUpdate is "0". The return is safe because this is the last statement in the success branch of onSuccess; nothing after it in that branch is skipped. I will also drop the newVersion != null part. Earlier in the same callback, a null newVersion is already rejected by the placeholder test, which posts ON_NOT_NEWVERSION and returns, so the repeated null test never changes the outcome. The comment above the decision currently says either path also needs hasNewVersion to be true. I will rewrite it to put the version test first and the forceUpdate rule second, because that is now the order in the code.

Here are two examples for the decision. First, the installed version is 1.9, the server sends 1.10, and forceUpdate is "0". Today the "0" branch runs, hasNewVersion compares 9 with 10 and returns true, apkUrl is set, and SHOW_NORMOL_NOTICE_DIALOG is posted. With the new lines, hasNewVersion returns true once, apkUrl is set, and the ternary picks SHOW_NORMOL_NOTICE_DIALOG, so the result is the same. Second, the installed version is 1.2, the server sends 1.2, and forceUpdate is "1". Today the else branch runs, hasNewVersion returns false, and ON_NOT_NEWVERSION is posted without touching apkUrl. With the new lines, the early test posts ON_NOT_NEWVERSION and returns before apkUrl is assigned, which is again the same. An empty forceUpdate still selects the force notice, because only the exact string "0" selects the normal one.

For the download dialog, the same kind of trace applies. Under a forced update the user taps update on the force notice. Today showForceDownloadDialog builds the dialog with the negativeString label, fires onForceUpdateLoading, and on cancel sets interceptFlag and fires onCancelForceUpdate. Now showDownloadDialog(mListener, true) builds the identical dialog, the ternary picks negativeString, and the two force checks pick the same two callbacks. Under an optional update the false flag picks MSG_CANCEL, onNormalUpdateLoading and onCancelNormalUpdate, exactly as before. The order is also kept: the dialog is shown, then the loading callback fires, then downloadApk starts the thread.

I am deliberately leaving the two notice dialogs separate for now. They share a layout, but they differ in more ways. The negative label is MSG_EXIT versus MSG_NEXT_TIME. The forced install also queues FORCE_CLOSE_APP ten milliseconds after DOWN_OVER. Their message text is built slightly differently, and their cancel callbacks differ. Folding them would be a separate step with more to get right. Keeping this change to the download dialog and the decision keeps it small and easy to check.

Nothing outside the class changes. checkUpdateInfo000 keeps its signature, and a test already drives it with an activity and a listener, so that call compiles and behaves as before. checkUpdateInfo, which hands everything to FNUpdateManager, is untouched. The message codes, the handler cases and the listener contract stay exactly the same.

A test built on the existing checkUpdateInfo000 setup should pin down the decision table. Several cases should end in the matching notice dialog message with apkUrl set: forceUpdate "0" with a newer version, "1" with a newer version, and an empty forceUpdate with a newer version. An equal or older server version should give ON_NOT_NEWVERSION for both "0" and "1". Tests for the download dialog should open it through each notice and check three things: the cancel button label is negativeString for the forced path and MSG_CANCEL otherwise, cancelling reports onCancelForceUpdate or onCancelNormalUpdate accordingly, and the loading callback matches the path. Such tests would have caught the two copies drifting apart, and they guard the merged method from now on.

@@ -333,26 +333,16 @@
 						installFileName = sdcardPath + "/" + md5Version + ".apk";
 						newVersionName = newVersion;
 
-						// Only "0" means an optional update; any other forceUpdate value,
-						// including an empty one, takes the force path. Either path also needs
-						// hasNewVersion to be true, or it posts ON_NOT_NEWVERSION.
-						if ("0".equals(forceUpdate)) {
-							if (newVersion != null
-									&& hasNewVersion(mPackageVersion, newVersion)) {
-								apkUrl = appUrl;
-								mHandler.sendEmptyMessage(SHOW_NORMOL_NOTICE_DIALOG);
-							} else {
-								mHandler.sendEmptyMessage(ON_NOT_NEWVERSION);
-							}
-						} else {
-							if (newVersion != null
-									&& hasNewVersion(mPackageVersion, newVersion)) {
-								apkUrl = appUrl;
-								mHandler.sendEmptyMessage(SHOW_FORCE_NOTICE_DIALOG);
-							} else {
-								mHandler.sendEmptyMessage(ON_NOT_NEWVERSION);
-							}
-						}
+						// The installed version must be older than newVersion, or no update is
+						// offered. Only "0" then means an optional update; any other forceUpdate
+						// value, including an empty one, takes the force path.
+						if (!hasNewVersion(mPackageVersion, newVersion)) {
+							mHandler.sendEmptyMessage(ON_NOT_NEWVERSION);
+							return;
+						}
+						apkUrl = appUrl;
+						mHandler.sendEmptyMessage("0".equals(forceUpdate)
+								? SHOW_NORMOL_NOTICE_DIALOG : SHOW_FORCE_NOTICE_DIALOG);
 
 
 					} else {
@@ -496,8 +486,10 @@
 	 * 显示升级对话框
 	 * 
 	 * @param mListener
-	 */
-	private void showDownloadDialog(final SsjjFNUpdateListener mListener) {
+	 * @param force true for a forced update: the cancel button shows negativeString and the
+	 *              listener gets the force callbacks instead of the normal ones
+	 */
+	private void showDownloadDialog(final SsjjFNUpdateListener mListener, final boolean force) {
 		// 判断是否有SD卡
 		String status = Environment.getExternalStorageState();
 		// Without mounted external storage there is nowhere to write the temp file, so the user
@@ -529,13 +521,17 @@
 		// Back and outside touches cannot dismiss the dialog; its only button sets interceptFlag,
 		// which stops the running download after its current buffer.
 		downloadDialog = mBuilder.setView(fl)
-				 .setNegativeButton(SsjjFNLang.MSG_CANCEL,
+				 .setNegativeButton(force ? negativeString : SsjjFNLang.MSG_CANCEL,
 						 new DialogInterface.OnClickListener() {
 							 public void onClick(DialogInterface dialog, int which) {
 								 dialog.dismiss();
 								 interceptFlag = true; // 设置取消状态
 								 if (mListener != null) {
-									 mListener.onCancelNormalUpdate();
+									 if (force) {
+										 mListener.onCancelForceUpdate();
+									 } else {
+										 mListener.onCancelNormalUpdate();
+									 }
 								 }
 							 }
 						 })
@@ -547,61 +543,11 @@
 
 		// The listener is told before the download thread starts.
 		if (mListener != null) {
-			mListener.onNormalUpdateLoading();
-		}
-		// 下载文件
-		downloadApk();
-	}
-	
-	/**
-	 * 显示强制升级对话框
-	 */
-	private void showForceDownloadDialog(final SsjjFNUpdateListener mListener) {
-		// 判断是否有SD卡
-		String status = Environment.getExternalStorageState();
-		// Same as the normal download dialog, except that the button label comes from
-		// negativeString and cancelling reports onCancelForceUpdate.
-		if (!status.equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(SsjjFNUpdateManager.this.mContext, SsjjFNLang.MSG_NOT_FOUND_SDCARD, Toast.LENGTH_SHORT).show();
-			if (mListener != null) {
-				mListener.onNotSDCard();
+			if (force) {
+				mListener.onForceUpdateLoading();
+			} else {
+				mListener.onNormalUpdateLoading();
 			}
-			return;
-		}
-
-		AlertDialog.Builder mBuilder = getAlertDialogBuilder(mContext);
-		mBuilder.setTitle(SsjjFNLang.MSG_VERSION_UPDATE);
-
-		// 给下载对话框增加进度条
-		FrameLayout fl = new FrameLayout(mContext);
-		fl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		int padding = SsjjFNUtility.dp2px(mContext, 10);
-		int padding2 = SsjjFNUtility.dp2px(mContext, 20);
-		fl.setPadding(padding, padding2, padding, padding2);
-		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        mProgress.setIndeterminate(false);
-        mProgress.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        fl.addView(mProgress);
-        
-		downloadDialog = mBuilder.setView(fl)
-				 .setNegativeButton(negativeString,
-						 new DialogInterface.OnClickListener() {
-							 public void onClick(DialogInterface dialog, int which) {
-								 dialog.dismiss();
-								 interceptFlag = true; // 设置取消状态
-								 if (mListener != null) {
-									 mListener.onCancelForceUpdate();
-								 }
-							 }
-						 })
-				 .setCancelable(false)
-				 .create();
-
-		// 显示对话框
-		downloadDialog.show();
-
-		if (mListener != null) {
-			mListener.onForceUpdateLoading();
 		}
 		// 下载文件
 		downloadApk();
@@ -642,7 +588,7 @@
 							mHandler.sendMessageDelayed(message, 10);
 						} else {
 							// 开始下载
-							showForceDownloadDialog(mListener);
+							showDownloadDialog(mListener, true);
 						}
 					}
 		})
@@ -695,7 +641,7 @@
 							mHandler.sendEmptyMessage(DOWN_OVER);
 						} else {
 							// 开始下载
-							showDownloadDialog(mListener);
+							showDownloadDialog(mListener, false);
 						}
 					}
 		})
